On the online camp dashboard, the loading dialog and the pull-to-refresh spinner disappear as soon as the statistics request ends, even while the product, ranking and in-progress camp requests are still running. Someone who pulls to refresh is told the page is up to date while some sections still show old figures or nothing at all. Both indicators should stay until all requests of the load have ended, including when some of them fail or are cancelled, or when a second refresh starts before the first has finished. What each section displays should not change.

getData fires four independent requests, but only the statistics one has any connection to the loading indicators. Its chain opens the dialog in doOnSubscribe, and its doFinally dismisses the dialog and calls setRefreshing(false) on swipeLayout. The product, ranking and camp list chains go straight from bindToLifecycle to subscribe, so nothing records whether they are still running. The page's notion of being loaded is therefore the notion of one request out of four.

That is wrong for the user because the indicators speak for the whole page. The pull gesture reloads every section, and a spinner that retracts says the reload is over. If the ranking is slow, the person is left reading the previous ranking with no hint that a newer one is on its way. On a first load the section is simply blank and looks as if there were no data.

Take a load where statistics end after 200 ms, products after 300, the camp list after 400 and the ranking after 1500. Under the present lines the dialog and spinner go at 200 ms, and the remaining three sections fill in or change unannounced over the next 1300 ms. With a count of outstanding requests the same load goes from 4 to 3, 2 and 1 at the first three endings, and reaches 0 at 1500 ms, which is when the indicators go. If the statistics happen to be the slowest, both versions behave alike, which is probably why the flaw is easy to overlook.

I want a plain counter, pendingRequests, raised in getData and lowered whenever a request ends. The obvious alternative is to combine the four calls with zip or merge and hang one doFinally on the result. Zip would hold back every section until the slowest response and would let one failure take the other three down with it. Merge would also need the error handling rearranged so that one failure does not stop the rest, and the differently typed responses would have to be told apart again. The four separate observers already let each section draw as soon as its own answer arrives, and I want to keep that.

The counter has to go up by the full four before the first request is fired. If each request added one as it started, a statistics call that ended immediately would bring the count back to zero before the product call had begun, and the indicators would vanish early again. Adding REQUESTS_PER_LOAD at the top of getData rules that out. The price is that the constant must match the number of chains in the method, so I put that obligation in its comment.

doFinally is the right place to count down because it runs once per subscription, on completion, on error and on disposal. A failed ranking request therefore lowers the count just as a successful one does, and an error cannot leave the spinner turning forever. Placing it after compose(bindToLifecycle()), as the statistics chain already does, means an ending caused by the fragment lifecycle passes through it too. Decrementing in onNext would be simpler to read, but it would miss every request that fails without delivering a result.

Overlapping loads are the reason to add to the counter instead of assigning 4 to it. Suppose a second pull arrives at 1000 ms in the example, when only the ranking is outstanding. The count goes from 1 to 5, and the indicators stay until both loads have drained. Assigning would reset it to 4, and five endings would then follow, so the indicators would go one request too soon and the count would finish at -1.

The dismissal itself moves unchanged into onRequestFinished, including the null check on swipeLayout, which is still needed because the last ending may come after the views are unbound. The dialog is still opened by the statistics chain, since that one is fired in every load. The counter is an ordinary int, on the assumption that these callbacks arrive on the main thread; the present doFinally already touches a view there, so that is probably so.

Nothing changes for the code that creates this fragment: CompanyTrainFragment calls the no-argument constructor and adds the instance to a list. The visible difference is that the dialog can now stay up longer than before. If LoadingDialog blocks touches, the page is also blocked for that extra time, which still has to be checked against how it feels on a slow connection.

A test should control the four responses by hand. It should finish the statistics first and check that the spinner is still refreshing, then end the other three, one of them with an error, and check that it stops only after the last. A second case should start another load with one request outstanding and expect the indicators to survive until all five endings have happened. A third should destroy the view in the middle of a load and check that the dialog is dismissed without a crash.

@@ -120,6 +120,16 @@
      * use.
      */
     private CampRankAdapter campRankAdapter;
+    /**
+     * How many requests one call of getData fires; has to match the number of chains in that
+     * method, each of which ends in onRequestFinished.
+     */
+    private static final int REQUESTS_PER_LOAD = 4;
+    /**
+     * Requests fired but not yet ended, summed over overlapping loads. The loading dialog and the
+     * refresh spinner stay until it is back at 0.
+     */
+    private int pendingRequests = 0;
 
     /**
      * The order of these entries fixes what each tab index means in the click handler and in
@@ -300,21 +310,19 @@
 
     /**
      * Fires four requests, each bound to the fragment lifecycle, with no ordering between their
-     * responses. Only the statistics request shows the loading dialog; when it finishes, the
-     * dialog and the refresh spinner are dismissed, even if the other three are still pending.
+     * responses. The statistics request shows the loading dialog. Every request reports its end
+     * to onRequestFinished, so the dialog and the refresh spinner are dismissed only after the
+     * slowest of them has ended.
      */
     private void getData() {
+        // Counted before anything is fired, so a request that ends at once cannot bring the count
+        // to 0 while the others have not started yet. Added rather than assigned, because an
+        // earlier load may still have requests running.
+        pendingRequests += REQUESTS_PER_LOAD;
         ApiReporsitory.getInstance().corporateTrainingDashboardTrainingCampStatistics()
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> LoadingDialog.getInstance(mContext).show())
-                .doFinally(() -> {
-                    LoadingDialog.getInstance(mContext).dismiss();
-                    // The binding sets swipeLayout back to null on unbind, so it is checked before
-                    // use.
-                    if (swipeLayout != null) {
-                        swipeLayout.setRefreshing(false);
-                    }
-                })
+                .doFinally(this::onRequestFinished)
                 .subscribe(new CommonObserver<HttpResult<DashboardBean>>() {
                     @Override
                     public void onNext(HttpResult<DashboardBean> result) {
@@ -328,6 +336,7 @@
                 });
         ApiReporsitory.getInstance().corporateTrainingDashboardTrainingProduct()
                 .compose(bindToLifecycle())
+                .doFinally(this::onRequestFinished)
                 .subscribe(new CommonObserver<HttpResult<List<DashboardBean>>>() {
                     @Override
                     public void onNext(HttpResult<List<DashboardBean>> result) {
@@ -343,6 +352,7 @@
                 });
         ApiReporsitory.getInstance().corporateTrainingDashboardTrainingCampRanking()
                 .compose(bindToLifecycle())
+                .doFinally(this::onRequestFinished)
                 .subscribe(new CommonObserver<HttpResult<List<DashboardBean>>>() {
                     @Override
                     public void onNext(HttpResult<List<DashboardBean>> result) {
@@ -355,6 +365,7 @@
                 });
         ApiReporsitory.getInstance().corporateTrainingDashboardTrainingCampList()
                 .compose(bindToLifecycle())
+                .doFinally(this::onRequestFinished)
                 .subscribe(new CommonObserver<HttpResult<List<DashboardBean>>>() {
                     @Override
                     public void onNext(HttpResult<List<DashboardBean>> result) {
@@ -374,6 +385,22 @@
                 });
     }
 
+    /**
+     * Runs once for every request of getData, whether it completed, failed or was cancelled, and
+     * dismisses the loading dialog and the refresh spinner after the last pending one.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        LoadingDialog.getInstance(mContext).dismiss();
+        // The binding sets swipeLayout back to null on unbind, so it is checked before use.
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
     private void initUiD() {
         // A new adapter is built on every non-empty response rather than updating the old one.
         JinxingzhongCampAdapter jinxingzhongCampAdapter = new JinxingzhongCampAdapter(R.layout.item_jinxingzhong_camp, dataList4);
